The member picker gives no diagnostics when it misbehaves. If the stored member list is missing or empty, the dialog shows a toast and closes with no record of which case occurred. How many members were built, whether the visitor was added and where each entry went are never recorded. A failure to size the window only prints a stack trace. Maintainers need logcat output to diagnose these cases.

Today `initView` reads every `UserMemberModel` through `DbUtils.findAll`. When the result is null or empty, it shows a toast, calls `dismiss()` and returns. Both cases look identical from outside, although they point to different faults. A null result probably means the query failed. An empty list means nothing was ever saved. Once past that check, the method takes `list.subList(1, list.size())`, removes the last arc child when three or more members remain, optionally appends the visitor and inserts each member at child index `i+2`. None of these decisions leave a trace. When the arc shows the wrong entries or a stray empty slot, there is no way to tell from logs whether the fault lies in the stored data, the placeholder removal or the visitor preference.

I want `android.util.Log` with a class tag, because these are platform-level developer diagnostics. I keep the toast exactly as it is, since it is the user-facing message. I log at warning level for the abort path and state whether the list was null or empty. The other logs are debug level. They cover the stored count and the count left after skipping the first entry, the child count after the placeholder is removed and the `visitor_show` flag. For each inserted entry I log its index, member type, image value and target child index. I deliberately leave the member name out of the logs because it is personal data. The type and image are enough to match a log line to an on-screen icon.

`onStart` catches any exception while resizing the window and calls `e.printStackTrace()`. That output carries no tag and no message explaining what failed. I route it through `Log.w` with a message saying that the default size is kept, so the behaviour stays the same and only the reporting changes. The zero-height fallback to `MATCH_PARENT` is silent as well, so I add a debug line when `getVisibleHeight` returns 0. I also update the comment that says the exception is printed.

Here are two examples. With four stored entries, the current code silently removes one child and adds three members at indexes 2, 3 and 4. With the new lines, logcat shows "stored entries=4, members after skipping first=3", then the removal with the resulting child count, then the visitor flag, then one line per member. With exactly one stored entry, the members list is empty. If the visitor is enabled, the log shows "members after skipping first=0", `visitor_show=true` and a single entry with the GUEST type at child index 2. That makes it clear why only the visitor appears.

Nothing a caller sees changes. The listener, the tags, the toast text and the dismissal order all stay as they are. A test should check that the empty and null paths still dismiss and toast. It should also check that the child count after `initView` matches what the code produces today for two, three and four stored entries, with and without the visitor.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
     }
 
 
+    private static final String TAG = "MemberSelectDialog";
+
     @Override
     public void initView() {
         super.initView();
@@ -111,6 +114,7 @@
         // With no stored members the menu cannot be built, so the dialog shows a toast and closes
         // without building any views.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "initView: stored member list " + (list == null ? "is null" : "is empty") + ", dismissing");
             mContext.showToastMessage("数据异常，请清理缓存数据后重试！");
             dismiss();
             return;
@@ -118,18 +122,22 @@
         // Skips the first stored entry, and members is a view backed by list. With exactly one
         // stored entry, members is empty and only the visitor, if enabled, is shown.
         List<UserMemberModel> members = list.subList(1, list.size());
+        Log.d(TAG, "initView: stored entries=" + list.size() + ", members after skipping first=" + members.size());
 
         // This counts stored members only, before the visitor is added. Three members remove the
         // last child, while two members plus the visitor keep it.
         if (members.size()>=3) { //移除一个空的布局view
             mRlMember.removeViewAt(mRlMember.getChildCount()-1);
+            Log.d(TAG, "initView: removed placeholder child, childCount=" + mRlMember.getChildCount());
         }
         boolean visitor_show = PreferenceUtils.getBoolean2(mContext, "visitor_show");
+        Log.d(TAG, "initView: visitor_show=" + visitor_show);
         if (visitor_show) {//添加游客用户
             addVisitorMember(members);
         }
         for (int i = 0; i < members.size(); i++) {
             UserMemberModel model = members.get(i);
+            Log.d(TAG, "initView: member " + i + " type=" + model.getMember_type() + " image=" + model.getImage() + " at child index " + (i + 2));
             View childView = createMemberView(MemberIconMap.iconForType(model.getImage()), model.getName(), model.getMember_type());
             // The offset of 2 keeps the arc's first two children ahead of the members, so member 0
             // lands at child index 2.
@@ -158,18 +166,21 @@
     public void onStart() {
         super.onStart();
         try {
-            // getDialog() or its window may be absent. Any exception is printed and the default
+            // getDialog() or its window may be absent. Any exception is logged and the default
             // window size is kept.
             Window window = getDialog().getWindow();
             // 设置宽度充满
             int height = getVisibleHeight(getActivity());
+            if (height == 0) {
+                Log.d(TAG, "onStart: visible height is 0, using MATCH_PARENT");
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // A zero visible height falls back to full height.
             params.height = height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;// 高度和当前可见区域一致
             window.setAttributes(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStart: could not size dialog window, keeping default size", e);
         }
     }
 
